The emoji picker always offers up to 14 frequently used emojis, and the code that opens it has no say in that. Let that code choose a different maximum or leave the section out entirely, so a tighter screen can show just the full list. Pickers that choose nothing must behave as today.

createContent calls EmojiStorage.getFrequentlyUsed(14, false) with the count written in place. The frequently used section is hidden only when the returned data is empty, so its presence depends entirely on stored usage. Code that opens the dialog cannot ask for a shorter row or for the full list alone.

I want a public property, frequentlyUsedLimit, next to emojiClickListener, because that is already how this dialog takes its configuration. A boolean switch would only cover leaving the section out, while a number covers that and the shorter row. I leave the factory function's signature alone: CommunityChatFragment calls makeEmojiSelectDialog with a trailing lambda, and a property keeps that call compiling with the default of 14. The limit has to be set before the dialog is shown, since the frequent list is read only while content is built, and the property's comment should say so.

Zero and negative values need a defined meaning. I treat both as "no section" and skip the storage call, so nothing depends on how getFrequentlyUsed handles such counts. In that case data is null, and the existing branch that hides the list and its title can serve both null and empty data. With the property untouched, the call is still getFrequentlyUsed(14, false). With a limit of 7, today's code still asks for 14, whereas the new code asks for 7. With a limit of 0, a user who has stored usage sees the section today, and the new code hides both views. The opening comment states a fixed 14, so it has to describe the limit as a default.

A test should pin down three cases: the default requests 14, a positive limit reaches storage unchanged, and zero or a negative limit hides both the list and its title even when usage exists. If the system recreates the fragment, the property probably falls back to 14, just as the listener falls back to its no-op, so I leave state saving out of this.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji picker as a bottom sheet that cannot be hidden by dragging. createContent
- * inflates the layout and fills one list with every emoji. It fills a second list with up to 14
- * frequently used ones, and hides that section when there are none. A click in either list first
+ * inflates the layout and fills one list with every emoji. It fills a second list with frequently
+ * used ones, up to 14 unless frequentlyUsedLimit is changed, and hides that section when there are
+ * none to show. A click in either list first
  * records the emoji's usage, then passes it to emojiClickListener. The companion factory creates
  * the dialog with that listener already set.
  */
@@ -28,6 +29,12 @@
      */
     var emojiClickListener: (Emoji) -> Unit = {}
 
+    /**
+     * The most emojis to ask for in the frequently used section. Zero or less leaves the section
+     * out. Set it before the dialog is shown, because it is read only while content is built.
+     */
+    var frequentlyUsedLimit: Int = 14
+
     fun titleRes() = 0
 
     override fun getInitialState(behavior: PagerBottomSheetBehavior<FrameLayout>?): Int {
@@ -50,10 +57,14 @@
             view.findViewById<EmojiListView>(R.id.frequently_list_view)
         // Read only while content is built, so usage recorded during this dialog shows up only
         // when the dialog is created again.
-        val data = EmojiStorage.getFrequentlyUsed(14, false)
-        // An empty frequent list hides both the list and its title rather than leaving an empty
-        // section.
-        if (data.isEmpty()) {
+        val data = if (frequentlyUsedLimit > 0) {
+            EmojiStorage.getFrequentlyUsed(frequentlyUsedLimit, false)
+        } else {
+            null
+        }
+        // An empty frequent list, or a limit that leaves the section out, hides both the list and
+        // its title rather than leaving an empty section.
+        if (data == null || data.isEmpty()) {
             frequencyListView.gone()
             view.findViewById<View>(R.id.frequently_title).gone()
         } else {
